When one of the paper images cannot be loaded, the paper view gives no useful sign of it. Worse, if the repeat image is the missing one, the page keeps adding empty tiles on every layout pass, because none of them ever fills the gap. A page whose children have all been removed crashes instead of staying empty.

Wanted: a missing image is reported once per page, by name and with its consequence, and no empty view is added for it. Tiling stops when another tile cannot lengthen the paper. Pages whose images load should look as they do now.

The page is built from a top image and repeat tiles, and check extends it: it takes the last child, looks at its bottom edge b, and if b is above 0 but below the measured height it creates one more repeat tile and adds it. The comment there says the layout pass triggered by addView calls check again, so tiles keep coming until the last child reaches the measured height. That end condition assumes every tile pushes the bottom edge further down.

The assumption fails when the image is not there. createImageView calls setImageResource and carries on without looking at the outcome. As far as I know the platform's ImageView does not throw when a resource cannot be loaded; it writes its own generic warning and is left without a drawable. The view that comes back then looks like any other to the caller, but it wraps to no height at all.

Take a page with a measured height of 800, a top image that ends at 200, and a repeat image that does not load. Under the present lines both up-front tiles are empty, so the last child ends at 200. 200 is above 0 and below 800, so a tile is added. Once laid out it also ends at 200, the same test passes again, and another one is added. Nothing in those lines ever ends this: each pass leaves one more useless view behind and asks for yet another layout.

With the new lines the same page behaves differently from the start. The first addRepeatTile call in setUp gets null back, sets repeatFailed and writes one error that names the image and says the paper will not be extended. The second call returns immediately. The top image is the only child, ending at 200; when check finds the gap up to 800 it calls addRepeatTile, which returns at once. No view is added, so no further layout is requested on that account.

I put the detection in createImageView, because that is where the image is requested and where getDrawable can answer the question directly. Returning null keeps the method small and leaves the decision to its callers, who know what the missing image means for the page. A missing top costs the page its upper edge; a missing repeat image means it cannot grow. These deserve different messages, so the callers write them.

Throwing an exception is the obvious alternative, and I decide against it. The images are decoration, and setUp runs during construction, so an exception would probably take down a whole screen because a background is absent. Today such a page still appears, and it should continue to. An error in the log with a clear consequence is the right weight for this.

The flag matters as much as the message. check is called over and over, so without a memory of the failure each call that finds a gap would try the load again and log again. repeatFailed makes the attempt and the report happen once per view instance. The price is that a load that fails once is not retried for the life of that view. I accept that, since a packaged drawable that fails to load is unlikely to recover a moment later.

A second route to the same runaway does not involve a missing image. A tile adjusts its height to its width, so if the page is laid out with no width, a perfectly good tile gets no height. Normally b is then 0 and nothing happens, but with some top padding b equals that padding and the gap test passes. So in check I also stop when the last child is the tile added most recently and its height is 0.

I deliberately do not make that second stop permanent, and I do not log it. During a measure the positions still come from the previous layout, so a zero height there can be out of date, and a warning would be a false alarm. Returning without recording anything means the next layout looks again, and once the tile has a height the tiling goes on as before.

The comparison with lastTile is there to keep the stop narrow. If some other code puts its own view of no height at the end, today a repeat tile is added after it, and that should still happen. Only a tile this class added itself proves that another of the same kind would be pointless. Comparing bottom edges between calls would be another way to notice the lack of progress, but it would need more bookkeeping for stale positions.

There is also the case of no children at all. getChildAt(cc-1) is then asked for index -1 and gives null, and reading the bottom edge of that fails with a NullPointerException. Any caller can reach this today by removing all views. It becomes reachable from inside as well, because if neither image loads, nothing is added. check therefore returns when cc is 0, and the page simply stays empty.

For the messages I want the resource's name, not a bare integer. getResourceEntryName gives that, but it throws Resources.NotFoundException for an id the resources do not know, which is precisely one of the situations being reported. describeResource catches that and falls back to the id in hexadecimal, so reporting a failure cannot cause a new one.

One effect on callers is worth stating. When the top image fails, the first child is now a repeat tile instead of an empty ImageView, and when the repeat image fails, the child count is smaller. Code that looks children up by index would notice, but only on a page that is already broken. When both images load, setUp adds the same three children in the same order as before, and the gap rule is unchanged.

A test should pin down the failing repeat image first: after several layout passes with a gap below the top, the child count stays at 1 and a single error is logged. Next to it belong a missing top image with working tiles, a page after removeAllViews that measures without an exception, and a page with top padding and no width that stops growing and then fills once it gets a width. An ordinary page should still end with its last child at the measured height.

@@ -2,9 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +19,27 @@
  * A vertical LinearLayout made up of a paper top image followed by
  * repeating paper images. More repeating images are added while there is
  * empty space below the last child.
+ * 
+ * An image that cannot be loaded is logged and left out. Without the
+ * repeating image the paper keeps the length it has.
  */
 public class PaperView extends LinearLayout{
+	/**
+	 * The tag used for log messages.
+	 */
+	private static final String TAG = "PaperView";
+	
+	/**
+	 * The repeat tile that was added most recently, or null if there is none.
+	 */
+	private View lastTile;
+	
+	/**
+	 * Set once the repeating image could not be loaded. No more tiles are
+	 * created after that.
+	 */
+	private boolean repeatFailed;
+	
 	/**
 	 * Main Constructor.
 	 * @param context - The current context the activity is running in, 
@@ -58,6 +79,11 @@
 		// Number of children
 		int cc = getChildCount();
 		
+		// Without any child there is no edge to continue the paper from.
+		if (cc == 0){
+			return;
+		}
+		
 		// Get the last child
 		View v = getChildAt(cc-1);
 		
@@ -68,13 +94,18 @@
 		// real positions exist.
 		if (b > 0){
 			// Only one tile is added per call; the layout pass this triggers calls check again, so
-			// tiles keep being added until the last child reaches the measured height.
+			// tiles keep being added until the last child reaches the measured height or a tile
+			// fails to make the paper longer.
 			if (b < getMeasuredHeight()){
+				// A tile without any height leaves the bottom edge where it was, and another one
+				// would do the same. This is not remembered, so tiling goes on once a later
+				// layout gives the tile a height.
+				if (v == lastTile && v.getHeight() == 0){
+					return;
+				}
 				// You should add a view here if there is an empty space
 				// below the bottom most edge;
-				v = createImageView(getContext(), R.drawable.quest_detail_paper_repeat);
-				// addView requests a new layout, which is what drives the next check.
-				addView(v);
+				addRepeatTile();
 			}
 		}
 	}
@@ -85,11 +116,17 @@
 	 * @param context - The current context the activity is running in, this 
 	 * must be passed in.
 	 * @param resId - The Android Resource ID of the drawable file.
-	 * @return an ImageView containing the image specified by the resId.
+	 * @return an ImageView containing the image specified by the resId, or
+	 * null if that image could not be loaded.
 	 */
 	private ImageView createImageView(Context context, int resId){
 		ImageView iv = new ImageView(context);
 		iv.setImageResource(resId);
+		// setImageResource does not throw when the image cannot be loaded, it only leaves the
+		// view without a drawable. Such a view would have no height.
+		if (iv.getDrawable() == null){
+			return null;
+		}
 		// Lets the view's height follow the drawable's aspect ratio once it is stretched to the
 		// full width.
 		iv.setAdjustViewBounds(true);
@@ -104,6 +141,46 @@
 	}
 	
 	/**
+	 * This method adds one repeating paper image below the last child. If
+	 * the image cannot be loaded this is logged once, and this and all later
+	 * calls add nothing.
+	 */
+	private void addRepeatTile(){
+		if (repeatFailed){
+			return;
+		}
+		
+		ImageView v = createImageView(getContext(), R.drawable.quest_detail_paper_repeat);
+		if (v == null){
+			// Remembered because check runs on every measure, layout and draw, and would
+			// otherwise repeat the failed load and the message each time.
+			repeatFailed = true;
+			Log.e(TAG, "Could not load paper repeat image "
+				+ describeResource(R.drawable.quest_detail_paper_repeat)
+				+ "; the paper will not be extended to fill the page");
+			return;
+		}
+		
+		lastTile = v;
+		// addView requests a new layout, which is what drives the next check.
+		addView(v);
+	}
+	
+	/**
+	 * This method is used to name a resource in a log message.
+	 * @param resId - The Android Resource ID to describe.
+	 * @return the entry name of the resource, or its ID in hexadecimal if
+	 * the resource is not known.
+	 */
+	private String describeResource(int resId){
+		try{
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+	
+	/**
 	 * This method is used internally to bootstrap the UI for the View.
 	 * @param context - The current context the activity is running in, 
 	 * this must be passed in.
@@ -114,14 +191,18 @@
 		setOrientation(LinearLayout.VERTICAL);
 		
 		ImageView v = createImageView(context, R.drawable.quest_detail_paper_top);
-		addView(v);
+		if (v == null){
+			Log.e(TAG, "Could not load paper top image "
+				+ describeResource(R.drawable.quest_detail_paper_top)
+				+ "; the paper is shown without its top edge");
+		} else {
+			addView(v);
+		}
 		
 		// Two repeat tiles are added up front, so the page has some length before the first layout
 		// pass.
-		v = createImageView(getContext(), R.drawable.quest_detail_paper_repeat);
-		addView(v);
-		v = createImageView(getContext(), R.drawable.quest_detail_paper_repeat);
-		addView(v);
+		addRepeatTile();
+		addRepeatTile();
 	}
 
 	/**
